The outgoing command class stores its data part as a raw DataBean. Because of that, the body type is lost at the outer level: getData().getMsg() always comes back as Object, and every caller has to cast it. A wrong cast only fails at run time. A reader that looks at generic field types also cannot tell what the body should be, even when the caller names the full type. The command should carry the body type all the way through to msg. Existing code that uses the class without a type argument must keep compiling and behave as it does today.

The outer class holds one field for the command name and one field typed as plain DataBean, with no type argument. DataBean itself is generic in T, and T is used only for the msg field. The header comment says this openly: the outer class holds DataBean as a raw type, so getData().getMsg() yields Object and callers must cast. That is the weakness. The generic parameter on the inner class is declared, but the outer class never lets it reach anyone.

The raw field has two consequences. The first shows up in source code. A caller who builds a DataBean<TextBody>, wraps it in a SendMessageBean and later reads it back through getData() gets a raw DataBean. Its getMsg() is typed Object, so the caller writes a cast. If the cast names the wrong class, the compiler says nothing and a ClassCastException surfaces later. For example, if data holds a TextBody today, (ImageBody) bean.getData().getMsg() compiles and then throws at run time.

The second consequence is in how the bean is probably read and written. Beans like this are usually filled from JSON by a mapper that inspects field types reflectively. If such a mapper is handed a parameterised type for the whole command, it still finds a field declared as raw DataBean. It has no way to link the caller's type argument to msg, so the body most likely comes out as a generic map instead of the intended class. This still has to be checked against whatever mapper the rest of the program uses, but the raw declaration rules out the typed result whichever mapper it is.

The fix follows from what the code already suggests. SendMessageBean gets its own type parameter T, the data field becomes DataBean<T>, and getData and setData carry the same DataBean<T>. The inner DataBean keeps its own independent T, since it is a static nested class and cannot share the outer one directly. The outer class simply binds them together through the field type. No field names change, no JSON keys change, and cmd stays a String. The serialised shape is therefore identical, and no server contract or stored payload is touched.

I considered and rejected two other routes. One is a typed convenience accessor on the outer class that performs the cast internally. That only moves the unchecked cast into one place and still loses the type for any reflective reader. The other is to make DataBean non-generic with msg typed Object. That would make the inner class honest about the status quo but throws away the parameter the class clearly intends to have. Parameterising the outer class is the only option that fixes both the source-level cast and the field's generic signature.

Compatibility is the main thing to check. A generic class can still be used raw. Code that today declares SendMessageBean bean = new SendMessageBean() keeps compiling. In that raw form getData() erases to DataBean, setData accepts any DataBean, and getData().getMsg() is still Object. Raw callers therefore see exactly what they see now, at most with an unchecked warning when they call setData on a raw instance or pass a raw DataBean into a parameterised one. Nothing in the program currently refers to the class by a parameterised form, because the class had no parameter to give. So no existing call site can break.

The Robust redirect field stays a public static field. Static members of a generic class are shared across all parameterisations, so adding T does not affect it. It also stays accessible under the same name, and the runtime class name is unchanged.

Here is a concrete example of the difference. Today, with data set to a DataBean<TextBody> whose msg is a TextBody, channel_id is "c1" and timeout is never set. bean.getData().getChannel_id() returns "c1", bean.getData().getTimeout() returns 0, and bean.getData().getMsg() has static type Object. With a SendMessageBean<TextBody>, the same calls return "c1" and 0, while getMsg() now has static type TextBody. A mistaken (ImageBody) cast on it becomes a compile error instead of a run-time one. With a raw SendMessageBean the three calls behave exactly as they do today.

The edge cases are small. A null data field is still returned as null by getData; the change adds no guard and no default, consistent with the header's note that accessors add nothing beyond Java's own behaviour. Wildcard use such as SendMessageBean<?> gives a DataBean<?> whose getMsg yields a capture of ?, which is still usable for reading. setData on such a reference only accepts null, which is the normal Java rule and matches what a wildcard should allow.

The comments need care, because several of them become wrong. The header currently says the outer class holds DataBean as a raw type and that callers must cast. Both statements stop being true for parameterised use and must be rewritten to describe the new binding and the unchanged raw behaviour. The javadoc on DataBean says T is the type of the msg body only. That is still true, but it should also state that the outer T and the inner T are the same when the bean hangs off a command. I also document the new class parameter and the field, getter and setter, so the reason for the typed field is recorded next to it.

Nothing else in the inner class changes. The timeout stays a primitive int with no unit, msg_loading stays an independent flag, and setMsg keeps storing the reference as given. None of those relate to the body type, and touching them would mix a second purpose into this fix.

A test should cover three things. First, a SendMessageBean<String> built with a DataBean<String> whose msg is "hi" returns "hi" from getData().getMsg() with no cast, and the test should be written so that it would not compile without the type argument. Second, a raw SendMessageBean with the same data still returns "hi" as an Object, and its other fields such as channel_id and timeout read back as set. Third, reflecting on the data field's generic type now yields a parameterised type whose argument is the outer class's type variable rather than the bare DataBean class. That third check is what a JSON mapper depends on to type msg correctly.

@@ -1,9 +1,10 @@
 /*
  * Outgoing message command: a cmd string plus a DataBean that carries routing fields (channel_id,
  * shop_id, id), typing fields (msg_type, content_type), a timeout, the cinfo and uinfo objects, a
- * loading flag, a hash id and a generic msg body of type T. The outer class holds DataBean as a
- * raw type, so getData().getMsg() yields Object and callers must cast the body themselves.
- * Accessors add no checks or defaults beyond Java's own.
+ * loading flag, a hash id and a generic msg body of type T. The outer class is parameterised by
+ * the same T and holds DataBean<T>, so getData().getMsg() yields T and needs no cast when the
+ * outer type argument is given. Code that still uses the raw SendMessageBean gets a raw DataBean
+ * and an Object body, exactly as before. Accessors add no checks or defaults beyond Java's own.
  */
 package com.evrenor.im.model.send;
 
@@ -11,17 +12,29 @@
 import com.evrenor.im.model.CinfoBean;
 import com.evrenor.im.model.UserInfoBean;
 
-public class SendMessageBean {
+/**
+ * @param <T> the type of the msg body reached through {@link #getData()}; it is handed on to
+ *            {@link DataBean} unchanged and says nothing about cmd or any other field.
+ */
+public class SendMessageBean<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String cmd;
-    private DataBean data;
+    /**
+     * Declared with the outer T so that the body type is kept on the field itself, where a
+     * reader of generic field types can see it, instead of being erased to a raw DataBean.
+     */
+    private DataBean<T> data;
 
     public String getCmd() {
         return cmd;
     }
 
-    public DataBean getData() {
+    /**
+     * Returns the data bean as stored; its msg is typed T, so callers of a parameterised
+     * SendMessageBean read the body without a cast.
+     */
+    public DataBean<T> getData() {
         return data;
     }
 
@@ -29,12 +42,17 @@
         this.cmd = cmd;
     }
 
-    public void setData(DataBean data) {
+    /**
+     * Stores the reference as given. A parameterised SendMessageBean only takes a DataBean with
+     * the same body type; raw callers may still pass any DataBean, as before.
+     */
+    public void setData(DataBean<T> data) {
         this.data = data;
     }
 
     /**
      * T is the type of the msg body only; every other field has a fixed type whatever T is.
+     * When this bean is held by a SendMessageBean, the outer T and this T are the same type.
      */
     public static class DataBean<T> {
 
